With --allsystems, updlic gives up at the first system whose operation fails. The systems after it are never tried, and the user cannot tell from the results which ones were left out or why. A failed operation on one system should not keep the others from their turn. The results should list the failed systems with the reason, the return code should be 1, and the help should say so. With -m or -e a failure should still reach the caller as the same exception. When levels are installed but activating them fails, the results should record that too.

performCommand documents itself as carrying out the operation on each target, with a return code of 0 when all went well. The loop does not quite keep that promise. It builds a PIUpdatesOwner for each target and calls either serviceProcessorOperation or install, and nothing around those calls catches an exception. The first HException therefore leaves the loop and the method, and the remaining entries of targets are never visited.

For a single system that is right: there is nothing left to do, and the caller gets the exception. For --allsystems it is the wrong outcome. The systems are updated one after another, and a failure on the second of five says little about the third. Whoever runs the command has to work out which systems were reached and start the rest by hand.

The return code has a matching gap. cmdRC starts at 0 and nothing in the loop gives it another value, so the only sign of trouble is the exception itself. As soon as the loop carries on past a failure, that sign disappears, so carrying on and setting a return code belong together. Doing only the first would turn a visible failure into a silent one.

I catch HException inside the loop, around the work for one owner. The branch between the two kinds of work moves into a small method, operate, so the loop reads as policy and operate as the work itself. If allSystems is false, the caught exception is rethrown unchanged, so -m, -e and a switch target behave as they do today. If it is true, recordFailure keeps the system's full name with a description and sets cmdRC to 1.

I considered deciding on the number of targets instead of on allSystems. Then --allsystems on a console with only one system would throw, while the same command on a console with two would report, and a script could not rely on either. The flag states what the user asked for, so the behaviour follows the flag. With --allsystems and one failing system, the result is a report of one failure out of one and a return code of 1.

I keep the catch narrow. Only HException is caught, because that is what operate declares. A runtime exception still ends the command, since it points to a programming error and not to the state of one system. Building the owner stays outside the try as well, so a failure there ends the run as it does now. The recorded line needs the owner's full name, and without an owner I have no good name to print. The promise is therefore about the operation on a system, not about every step that leads up to it.

The initRepos call also stays in front of the loop. It happens once for all targets, and if the repository cannot be opened there is no point in trying any system, so that exception should still stop everything at once. A repository that opens but then fails during the survey produces one failure per system. That is repetitive, but it is accurate, and the reason appears next to each name.

Take --allsystems -o c with three systems, A, B and C, where accepting the level fails on B. Under the present lines A is done, the exception for B leaves performCommand, C is never tried and cmdRC is still 0. Under the new lines A and C both get their line in done, failures holds one entry for B, and cmdRC is 1. printResults then prints the lines for A and C, followed by "1 of 3 systems failed:" and an indented line with B and its reason.

Take -m A -o c with the same failure as the first example. Today the HException goes to the caller, and afterwards it still does, as the same object. Nothing is added to failures and cmdRC stays 0, because the exception already carries the news. If that run also recorded the failure, a caller that prints the results after catching the exception would show the problem twice, so I leave the record out.

The a operation has a state that deserves its own line. install first calls retrieveUpdatesSynchronously, then activates, and only then adds the levels to done. If activation throws, the levels are already installed, yet nothing in the results says so. I catch the exception around activate, add a line with the levels and "installed, activation failed", and rethrow. The system then appears both among the results and, with --allsystems, among the failures. That is deliberate: one line tells what changed on the machine, the other why the operation stopped. The next step for that user is probably the o operation and not another full install. The line is also kept for a single system, though whether it gets printed there depends on the caller still printing results after an exception.

The reason needs some care. An exception from these operations probably wraps a client exception, and the outer message alone may not name the real cause. describe starts with the message of the failure and appends the message of each cause in brackets, unless the text already contains it. A failure "Activation failed" caused by "connection lost" becomes "Activation failed (connection lost)". If an exception has no message, or only a blank one, its class name stands in, so no line ends in "null". I prefer that to printing stack traces, which would bury the list of systems.

In printResults the failures come after the done lines and before the problems of a readiness check. The two never meet in one run, because a query returns before the loop starts. When no system fails, the block prints nothing, so the output of a successful run stays as it is. The status character at the start is unchanged too: it is what the console reads first, and I do not want to give it a new meaning here. With -v, buildIOTable now also runs after a partial failure, because the loop reaches its end; that suits the systems that did succeed.

The return code only helps if it leaves the process. getCmdRC exposes the field, and the entry point probably uses it after performCommand returns, but that still has to be checked, since until now it has had no other value to pass on. PIUpdLicImpl extends this class and supplies hooks such as initRepos and findProblems; none of those signatures change, and the new helpers are private, so it needs no adjustment.

A test should use several targets with a failure in the middle and assert that the later ones are operated on, that the return code is 1, and that the printed count and names match. A second should fail a single -m target and assert that the same exception instance comes out. A third should let the activation of an a operation fail and look for the installed levels in the results. A last one should run all systems without failure and confirm that no summary line appears and the return code is 0.

@@ -66,7 +66,14 @@
 	private boolean queryOnly = false;
 	private boolean verbose = false;
 	private int cmdRC = 0;
+	/** The return code when the operation failed on at least one of all systems. */
+	private static final int RC_SYSTEM_FAILED = 1;
+	/** The number of targets the operation was meant for. */
+	private int targetCount = 0;
+	/** What was done, a line for each target. */
 	private final List done = new ArrayList();
+	/** The systems the operation failed on with the reason, only filled with --allsystems. */
+	private final List failures = new ArrayList();
 	private Vector problems = null;
 
 	protected AbstractPIUpdLic(boolean status) {
@@ -135,7 +142,9 @@
 	}
 
 	/**
-	 * Carries out the operation on each target; the return code is 0 when all went well.
+	 * Carries out the operation on each target; the return code is 0 when all went well. With
+	 * --allsystems a system the operation fails on does not stop the others: it is kept for the
+	 * results and the return code is 1. For a single target the exception goes to the caller.
 	 */
 	public void performCommand(PrintStream out) throws HException, PIHscClientException {
 		ManagedObject[] targets = targetSwitch ? getSwitchTarget() : AbstractPILsLic.findTargets(allSystems, mgsys, frame);
@@ -148,12 +157,16 @@
 			return;
 		}
 		RepositoryItem repository = operation.equals("a") || operation.equals("i") ? initRepos() : null;
+		targetCount = targets.length;
 		for (int i = 0; i < targets.length; i++) {
 			PIUpdatesOwner owner = new PIUpdatesOwner(targets[i]);
-			if (opSource || opRebootSecondary || opReactivate || operation.equals("c")) {
-				serviceProcessorOperation(owner);
-			} else {
-				install(owner, repository);
+			try {
+				operate(owner, repository);
+			} catch (HException e) {
+				if (!allSystems) {
+					throw e;
+				}
+				recordFailure(owner, e);
 			}
 		}
 		if (verbose) {
@@ -186,9 +199,59 @@
 		updater.retrieveUpdatesSynchronously(false, repository, levels, new PIUpdater[] { updater }, new List[] { levels },
 				components);
 		if (operation.equals("a")) {
-			activate(owner);
+			try {
+				activate(owner);
+			} catch (HException e) {
+				// the new levels are on the system all the same
+				done.add(owner.getFullName() + ": " + levels + " installed, activation failed");
+				throw e;
+			}
 		}
 		done.add(owner.getFullName() + ": " + levels);
+	}
+
+	/**
+	 * Carries out the operation on one target.
+	 */
+	private void operate(PIUpdatesOwner owner, RepositoryItem repository) throws HException {
+		if (opSource || opRebootSecondary || opReactivate || operation.equals("c")) {
+			serviceProcessorOperation(owner);
+		} else {
+			install(owner, repository);
+		}
+	}
+
+	/**
+	 * Keeps the failure of one system for the results and sets the return code.
+	 */
+	private void recordFailure(PIUpdatesOwner owner, HException failure) {
+		failures.add(owner.getFullName() + ": " + describe(failure));
+		cmdRC = RC_SYSTEM_FAILED;
+	}
+
+	/**
+	 * The message of a failure, followed by those of its causes that it does not contain yet.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuffer text = new StringBuffer(messageOf(failure));
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			String message = messageOf(cause);
+			if (text.indexOf(message) < 0) {
+				text.append(" (").append(message).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of an exception, its class name when it has none.
+	 */
+	private static String messageOf(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message.trim();
 	}
 
 	private String systemName(PIUpdatesOwner owner) {
@@ -234,11 +297,13 @@
 		out.println("updlic -m <managed system> | -e <frame> | --allsystems -o a | i | c | s | b | o");
 		out.println("       [-t sys | power | syspower] [-l latest | <EC>_<level>]");
 		out.println("       [-r mountpoint -d <directory> | -r disk [--filter <directory>]] [-q] [-v] [--allowpoweroff] [--help]");
-	}
-
-	/**
-	 * Prints what was done on each target, the problems found by a readiness check and, with -v,
-	 * the I/O table.
+		out.println("With --allsystems a failure on one system does not stop the others;");
+		out.println("the failed systems are listed at the end and the return code is 1.");
+	}
+
+	/**
+	 * Prints what was done on each target, the systems the operation failed on, the problems
+	 * found by a readiness check and, with -v, the I/O table.
 	 */
 	public void printResults(int rc, PrintStream out) {
 		if (status) {
@@ -247,6 +312,12 @@
 		for (Iterator it = done.iterator(); it.hasNext();) {
 			out.println(it.next());
 		}
+		if (!failures.isEmpty()) {
+			out.println(failures.size() + " of " + targetCount + " systems failed:");
+			for (Iterator it = failures.iterator(); it.hasNext();) {
+				out.println("  " + it.next());
+			}
+		}
 		if (problems != null) {
 			printProblems(problems, out);
 		}
